In BusinessViewModel, loadRightStatusAll, loadInitQxx and createWdjlEwm each spell out the same coroutine launch and try/catch around a single MineModel call. The one line that differs is buried, and the rule for failures (publish null, then report the exception) is written three times, so the copies can drift apart. Please have that rule stated once, so that each of these loaders shows only which request it makes and which LiveData receives the result. Nothing should change for the screens: same signatures, same published values, same error handling, in the same order.

The three loaders loadRightStatusAll, loadInitQxx and createWdjlEwm have one shape. Each starts a coroutine in viewModelScope, opens a try, calls one MineModel function, stores the answer in a local called info, and assigns info to one LiveData. If anything throws, the catch sets that same LiveData to null and passes the exception to handleError. Only the MineModel call and the LiveData vary from one loader to the next.

The behaviour is sound, but the idiom is awkward to read and to maintain. A reader has to compare three blocks to learn that they agree, and the comments show the strain. One in createWdjlEwm says that it publishes null like the other loaders, while one in loadInitQxx explains that null is ambiguous for observers. That second remark is equally true of the other two loaders, yet it is attached to only one of them. A rule that belongs to all three should be written in one place.

I therefore want a private function in the class, loadInto, which takes the target LiveData and a suspending request. It launches in viewModelScope, assigns the result of the request to the target, and on an exception assigns null and then calls handleError. Each loader becomes a single call that names its LiveData and contains its MineModel call. The explanation of the ambiguous null moves to the comment on loadInto, where it covers every loader that uses it.

The parameter types are MutableLiveData<T?> for the target and suspend () -> T? for the request, with T bounded by Any. The nullable target matters because null is what a failure publishes, and it makes the compiler reject a LiveData whose type does not admit null. The request has to be a suspend lambda because the MineModel calls run inside a coroutine today and probably suspend. Passing a plain value instead would move the call out of the try, and its exceptions would then escape the catch.

Take loadRightStatusAll with a null pfid. Under the present lines, MineModel.getRightStatusAll receives an empty string, and whatever it returns is assigned to activitiesLiveData. Under the new lines the lambda still evaluates pfid ?: "", so the call receives the same empty string, and loadInto assigns the returned object to activitiesLiveData. If the call returns null without throwing, null is published in both versions and handleError is not called.

Now take loadInitQxx when MineModel.getInitQxx throws an IOException. At present the catch sets pfqDetailsLiveData to null first and then calls handleError with that exception. In loadInto the target is pfqDetailsLiveData, so it becomes null first and the same exception goes to handleError second. I keep that order on purpose, because an observer may react to the null before the error is reported, and swapping the two steps could be noticeable on a screen.

The assignment of the result also stays inside the try. At present live data is assigned there, so an exception thrown by an observer during the assignment would reach the catch as well. Writing target.value = request() inside the try preserves that. The catch still takes Exception, which includes the CancellationException raised when the scope is cancelled. Treating cancellation separately might be worth considering, but it would change what happens on cancellation, so it does not belong in a change meant to leave behaviour alone.

I considered using runCatching with onSuccess and onFailure in each loader. It would shorten the blocks a little, but the failure rule would still be repeated three times. It also catches Throwable rather than Exception, so errors such as OutOfMemoryError would start to go through handleError. The shared function keeps the exact catch clause and removes the repetition, which is the actual problem here.

The header comment says that the status items and the dispatch rows live in plain mutable lists, and that their LiveData carries only a flag. Those loaders do not simply hand a result to a LiveData, so a function that publishes a result or null does not fit them. I could generalise it with a separate failure value, but the signature would then serve two different patterns and be harder to understand. I leave those loaders as they are and keep loadInto limited to the loaders that publish their result directly.

In createWdjlEwm, lhh and zhdm are declared as String, yet the call passes lhh ?: "" and zhdm ?: "". The right-hand side of each can never be used, because a non-null String cannot be null at that point. Since the call is being rewritten, I pass both parameters directly. With lhh equal to "12", for example, both forms send "12". In loadInitQxx the parameters are nullable, so every ?: "" there does real work and has to stay.

The public surface keeps its shape. The three functions retain their names, parameters and Unit return type, and loadInto is private. BBusinessActivity and IssueCouponsActivity both use this class as their view model type, and neither needs to be touched. No new import is required, since MutableLiveData, viewModelScope, launch and handleError are already used in these loaders. The header comment does need a small update, so that it names loadInto as the place where the result or null is written.

A test should pin down three cases for each of the three loaders: a request that returns an object, one that returns null, and one that throws. The first publishes that object, and the other two publish null, with handleError called only in the throwing case and only after the null is set. It should also check that null arguments to loadRightStatusAll and loadInitQxx reach MineModel as empty strings. MineModel is called directly by name, so such a test probably needs a mocking tool that can replace its functions, along with a test dispatcher for the main thread.

@@ -2,10 +2,10 @@
  * Holds state for a business screen and loads each part of it through MineModel inside
  * viewModelScope, publishing results to LiveData for the view to observe. The status items and the
  * paged dispatch rows live in plain mutable lists, and their LiveData carries only a success or
- * has-more flag, so observers read the lists after the flag changes. Each other loader writes its
- * result to its own LiveData, or null if the call throws, and then passes the exception to
- * handleError. Paging depends on queryTime, currentPage and totalPages carrying over between
- * loadPfList calls.
+ * has-more flag, so observers read the lists after the flag changes. Each other loader goes through
+ * loadInto, which writes the result to that loader's own LiveData, or null if the call throws, and
+ * then passes the exception to handleError. Paging depends on queryTime, currentPage and totalPages
+ * carrying over between loadPfList calls.
  */
 package com.rensarix.octopus_mine.viewmodel
 
@@ -65,6 +65,24 @@
     val saveResultLiveData = MutableLiveData<SaveResutBean?>()
 
     /**
+     * 执行请求并把结果写入target
+     *
+     * If the request throws, null is published first and the exception then goes to handleError.
+     * Null therefore stands for both a failed call and an empty result, so observers cannot tell
+     * the two apart.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<T?>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            try {
+                target.value = request()
+            } catch (e: Exception) {
+                target.value = null
+                handleError(e)
+            }
+        }
+    }
+
+    /**
      * 加载右边状态列表
      */
     fun loadRightStatus() {
@@ -89,16 +107,10 @@
      * 加载运营活动信息
      */
     fun loadRightStatusAll(pfid: String?) {
-        viewModelScope.launch {
-            try {
-                // A null pfid is sent as an empty string, as the other loaders do with their
-                // nullable arguments.
-                val info = MineModel.getRightStatusAll(pfid ?: "")
-                activitiesLiveData.value = info
-            } catch (e: Exception) {
-                activitiesLiveData.value = null
-                handleError(e)
-            }
+        loadInto(activitiesLiveData) {
+            // A null pfid is sent as an empty string, as the other loaders do with their
+            // nullable arguments.
+            MineModel.getRightStatusAll(pfid ?: "")
         }
     }
 
@@ -153,17 +165,9 @@
      */
     fun loadInitQxx(uid: String?, lhh: String?, zhdm: String?,
                     pfrq: String?, pfid: String?, eid: String?) {
-        viewModelScope.launch {
-            try {
-                val info = MineModel.getInitQxx(uid ?: "", lhh ?: "", zhdm ?: "",
-                    pfrq ?: "", pfid ?: "", eid ?: "")
-                pfqDetailsLiveData.value = info
-            } catch (e: Exception) {
-                // Null here stands for both a failed call and an empty result, so observers cannot
-                // tell the two apart.
-                pfqDetailsLiveData.value = null
-                handleError(e)
-            }
+        loadInto(pfqDetailsLiveData) {
+            MineModel.getInitQxx(uid ?: "", lhh ?: "", zhdm ?: "",
+                pfrq ?: "", pfid ?: "", eid ?: "")
         }
     }
 
@@ -173,16 +177,9 @@
     fun createWdjlEwm(uid: String, lhh: String, zhdm: String,
                       qme: String, yqzdje: String, mxid: String,
                       khbz: String, qydm: String, pfid: String, eid: String) {
-        viewModelScope.launch {
-            try {
-                val info = MineModel.createWdjlEwm(uid, lhh ?: "", zhdm ?: "",
-                    qme, yqzdje, mxid, khbz, qydm, pfid, eid)
-                ewmLiveData.value = info
-            } catch (e: Exception) {
-                // Like the other loaders, this publishes null when the call throws.
-                ewmLiveData.value = null
-                handleError(e)
-            }
+        loadInto(ewmLiveData) {
+            MineModel.createWdjlEwm(uid, lhh, zhdm,
+                qme, yqzdje, mxid, khbz, qydm, pfid, eid)
         }
     }
 }
